The inline player always gets a 16:9 frame when its height wraps content. A portrait or 4:3 video therefore sits in a box of the wrong shape. The code has a stored aspect ratio, but the only path that would fill it can never run, so leaving full screen also falls back to 16:9.

The inline height should follow the proportions of the video that the page actually shows, both after loading and after full screen, without growing taller than the space the parent offers. Pages whose video size cannot be read should keep the 16:9 frame.

The inline size of this view is decided in onMeasure. When layoutParams.height is WRAP_CONTENT, it takes the width from the measure spec, multiplies it by 9 / 16 and measures the result as an exact height. Nothing about the video enters that calculation, so every page gets the same frame.

The class clearly means to do better, because it keeps an aspectRatio field that windowRunnable reads. The only assignment after initialisation is in resizeRunnable, and the only place that posts resizeRunnable is the end of hideLoading. There, visibility is set to View.VISIBLE and the very next statement posts the runnable only if visibility is not View.VISIBLE. That condition is false every time, so aspectRatio stays 0 and windowRunnable always takes its WRAP_CONTENT branch.

Making that condition true would not help. resizeRunnable divides measuredWidth by measuredHeight, and in the wrapping case those numbers come from the 16:9 rule itself. It would record roughly 1.78 for any video and then pin the height in pixels, which also stops the view from adapting when its width changes. The ratio has to come from the video, not from the view's own measurement.

There is a second flaw waiting in windowRunnable. It would compute the inline height from measuredWidth at the moment full screen ends, when the view is probably still measured at its full-screen width. If full screen is in landscape, that width is the long side of the display, so the pinned inline height would be wrong even with a correct ratio. The right moment to turn a ratio into a height is onMeasure, where the width being laid out is known.

So I split the work in two. The page supplies the ratio, and onMeasure applies it. windowRunnable then only needs to set MATCH_PARENT for the width and WRAP_CONTENT for the height, which is what it does in practice today because the ratio is never filled. resizeRunnable and the dead condition in hideLoading lose their purpose and go away.

To get the ratio I use evaluateJavascript with a small script that goes through the video elements in the document and returns videoWidth / videoHeight for the first one that has both values above zero, or 0 if there is none. The alternative of exposing a Kotlin object to the page would let the page push the size, but it gives arbitrary pages a channel into the app for the sake of one number. Reading a value on demand is enough. evaluateJavascript needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Timing is the awkward part. A page can report onPageFinished before the video element has loaded its metadata, and until then videoWidth is 0. A single read would often miss. I therefore repeat the read every 500 ms, up to 10 attempts, and stop at the first usable answer. The limit matters because a page without any video would otherwise be polled for as long as it stays open. If a video becomes known only after the attempts run out, for example because playback starts late, exitFullScreen starts a fresh round, since the inline frame is about to be laid out again anyway.

The reads are asynchronous, so an answer from one page may arrive when the next page has already started. Each round gets a number from probeId, and both the callback and a delayed retry do nothing if the number has moved on. onPageStarted advances it and also resets the ratio to 0, so a portrait page followed by one without a readable video returns to 16:9 instead of inheriting the old shape. destroy advances it as well, which keeps a late callback or retry from touching a destroyed view. The pageLoaded flag stops exitFullScreen from querying a page that is still loading or a view that is already destroyed.

I schedule the retries with the view's own postDelayed rather than with handler. destroy calls handler.removeCallbacksAndMessages(null), which drops everything queued there, and the loading methods probably clear it the same way, because they manage the delayed spinner. hideLoading is public, so an outside call to it could silently end a round of reads if both shared one queue. With separate scheduling the spinner logic needs no change.

Take a 720 x 1280 video in a view 1080 pixels wide. Under the present lines the height is 1080 * 9 / 16, which is 607. Under the new lines the script returns 0.5625, and 1080 / 0.5625 gives 1920. If the parent offers at most 1800 pixels, the height becomes 1800. A 640 x 480 video in the same width goes from 607 to 810. A 1920 x 1080 video still ends at 607, because I truncate with toInt just as the integer division does.

The limit from the parent is needed because portrait videos can easily be taller than the screen area below a toolbar. I apply it only when a ratio is known and the height spec is not UNSPECIFIED, since in a scrolling parent the size in an unspecified spec is no real limit. The 16:9 fallback keeps its present result exactly, even where that exceeds the offered height, so pages without a readable video see no difference.

A view whose layout gives it a fixed or parent-filling height still goes through the other branch of onMeasure, so the ratio has no effect there until the height is WRAP_CONTENT. The same holds during full screen, where the height is MATCH_PARENT. An answer that arrives in full screen is stored and takes effect once windowRunnable has run. A visible side effect is that the frame can change height shortly after the page appears, when the metadata arrives. I accept that, because holding the page back until the size is known would delay every page that has no video.

Callers need no changes. The player activity calls setupFullScreen, enterFullScreen, exitFullScreen and destroy, and all of them keep their signatures. There is also a subclass of this view for a hosted player. That player probably lives in an embedded frame, which document.querySelectorAll does not look into, so it should get 0 from every read and stay at 16:9. If the subclass installs its own WebViewClient, no read is started from page callbacks at all, with the same outcome.

Tests should pin the measured height for a width of 1080: 607 with no ratio, 1920 for 0.5625 in an unspecified height, and 1800 when the spec is at most 1800. A further case should load a portrait page and then one without a video, and expect 607 at the end. It is also worth checking that a reply of "null" or "0" leads to another attempt and that the reads stop after the tenth, that a reply delivered after a new onPageStarted is ignored, and that leaving full screen sets the height to WRAP_CONTENT whatever ratio is stored.

@@ -3,8 +3,9 @@
  * gesture enabled. setupFullScreen wires a CustomViewChromeClient and a WebViewClient. The chrome
  * client reports fullscreen changes into the view's own flag and then to the external listener.
  * Page start and finish callbacks drive a delayed progress indicator through a main-thread
- * handler. enterFullScreen and exitFullScreen post layout changes that switch between filling the
- * parent and a height derived from the stored aspect ratio.
+ * handler. A finished page is asked for the proportions of its video, and while the height wraps
+ * content, onMeasure derives it from that aspect ratio. enterFullScreen and exitFullScreen post
+ * layout changes that switch between filling the parent and wrapping content.
  */
 package ru.brilaro.android.screens.media.video
 
@@ -28,10 +29,15 @@
                                                   defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Width divided by height; 0 means no ratio is known yet, so windowRunnable falls back to
-     * WRAP_CONTENT.
+     * Width divided by height of the video in the page; 0 means no ratio is known yet, so
+     * onMeasure falls back to 16:9.
      */
     private var aspectRatio = 0f
+    /**
+     * Number of the current round of ratio reads. Replies and retries of older rounds are ignored.
+     */
+    private var probeId = 0
+    private var pageLoaded = false
     private var fullscreen = false
 
     private var progressDrawable: ProgressDrawable? = null
@@ -60,9 +66,12 @@
     }
 
     /**
-     * Drops any pending delayed showProgress so it cannot run against a destroyed view.
+     * Drops any pending delayed showProgress and ends the current round of ratio reads, so neither
+     * can run against a destroyed view.
      */
     override fun destroy() {
+        pageLoaded = false
+        probeId++
         handler.removeCallbacksAndMessages(null)
         super.destroy()
     }
@@ -104,24 +113,41 @@
 
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                resetAspectRatio()
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
+                pageLoaded = true
+                startRatioProbe()
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The value holds a height despite its name: a width of 1080 gives 1080 * 9 / 16 = 607
-        // with integer division, measured as an exact height.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // While the height wraps content, use a 16:9 frame based on the width
-            val width = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
+            // While the height wraps content, use a frame in the shape of the video
+            val height = inlineHeight(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * With a width of 1080, the ratio 0.5625 gives 1920, limited to the height the parent offers.
+     * Without a known ratio the result is 1080 * 9 / 16 = 607 with integer division.
+     */
+    private fun inlineHeight(width: Int, heightMeasureSpec: Int): Int {
+        if (aspectRatio <= 0) {
+            return width * 9 / 16
+        }
+        val height = (width / aspectRatio).toInt()
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height
+        } else {
+            minOf(height, MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
@@ -155,19 +181,51 @@
         progressDrawable?.stop()
         progressView?.visibility = View.GONE
         visibility = View.VISIBLE
-
-        if (visibility != View.VISIBLE) {
-            post(resizeRunnable)
-        }
-    }
-
-    /**
-     * Pins the current measured height and records the ratio, e.g. 1080 x 608 gives about 1.776.
-     */
-    private val resizeRunnable = Runnable {
-        aspectRatio = measuredWidth.toFloat() / measuredHeight.toFloat()
-        layoutParams.height = measuredHeight
-        requestLayout()
+    }
+
+    /**
+     * Forgets the ratio of the previous page, so a page without a readable video gets 16:9 again.
+     */
+    private fun resetAspectRatio() {
+        pageLoaded = false
+        probeId++
+        applyAspectRatio(0f)
+    }
+
+    private fun applyAspectRatio(ratio: Float) {
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio
+            requestLayout()
+        }
+    }
+
+    private fun startRatioProbe() {
+        probeId++
+        probeAspectRatio(probeId, RATIO_PROBE_ATTEMPTS)
+    }
+
+    /**
+     * Asks the page for the ratio of its video. The size is unknown until the video metadata has
+     * loaded, which can be after the page has finished, so the read is repeated a limited number
+     * of times.
+     */
+    private fun probeAspectRatio(id: Int, attemptsLeft: Int) {
+        if (id != probeId) {
+            return
+        }
+        evaluateJavascript(RATIO_SCRIPT) { result ->
+            // A new page or destroy may have come before this reply.
+            if (id == probeId) {
+                // The reply is JSON: a number, or "null" if the script failed.
+                val ratio = result?.toFloatOrNull() ?: 0f
+                if (ratio > 0) {
+                    applyAspectRatio(ratio)
+                } else if (attemptsLeft > 1) {
+                    // Not posted to handler, because the loading methods clear its whole queue.
+                    postDelayed({ probeAspectRatio(id, attemptsLeft - 1) }, RATIO_PROBE_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -181,6 +239,10 @@
     fun exitFullScreen() {
         fullscreen = false
         post(windowRunnable)
+        // The video may have become known only after the earlier attempts ran out.
+        if (pageLoaded) {
+            startRatioProbe()
+        }
     }
 
     private val fullscreenRunnable = Runnable {
@@ -195,13 +257,26 @@
     private val windowRunnable = Runnable {
         layoutParams.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // With the ratio 1.776 and a width of 1080, the height becomes about 608 pixels.
-            it.height = if (aspectRatio > 0) {
-                (measuredWidth / aspectRatio).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // onMeasure derives the height from the inline width, which is not known here yet.
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = it
         }
     }
+
+    private companion object {
+        private const val RATIO_PROBE_ATTEMPTS = 10
+        private const val RATIO_PROBE_INTERVAL_MS = 500L
+
+        /**
+         * Returns width divided by height of the first video with a known size, or 0.
+         */
+        private const val RATIO_SCRIPT = "(function() {" +
+                "var videos = document.querySelectorAll('video');" +
+                "for (var i = 0; i < videos.length; i++) {" +
+                "var v = videos[i];" +
+                "if (v.videoWidth > 0 && v.videoHeight > 0) { return v.videoWidth / v.videoHeight; }" +
+                "}" +
+                "return 0;" +
+                "})()"
+    }
 }
